The underline under the two download tabs ignores the user's finger. While a page is being dragged, the line and the tab colors stay put. Only after the pager has settled on a new page does the line jump across with a fixed 300 ms slide, and the colors switch at once. The indicator should follow the swipe continuously. The line should move in step with the scroll, and the tab colors should fade from one to the other. The indicator must also end exactly under the page that is shown, including at start and after a tab tap.

Today the page listener does nothing in onPageScrolled or onPageScrollStateChanged. All the indicator work happens in onPageSelected. When page 1 is selected coming from page 0, it builds a TranslateAnimation from 0 to position_one. When page 0 is selected coming from page 1, it builds one from position_one back to 0. Either way it sets fillAfter and a 300 ms duration, starts the animation on the line, and sets the two tab colors outright. The visible result is that a swipe drags the content while the underline sits still. Then, once the pager commits to the new page, the line slides over on its own clock and the tab colors flip in a single frame.

There is also a fragility in that method. The animation is only created when currIndex differs from the page being selected, yet setFillAfter, setDuration and startAnimation are called on it unconditionally. The method therefore relies on every selection arriving from the other page. That holds with two pages and the usual pager behaviour, but it is an assumption baked into a null dereference rather than something the code states.

A TranslateAnimation with fillAfter also only changes how the line is drawn. The view itself stays at its layout position, and the visual offset lives in a finished animation. That is awkward to adjust mid-gesture or to set directly for a given page.

What I want is an indicator driven by scroll progress instead of by selection events. The pager already reports it: onPageScrolled gives the index of the left page of the pair on screen and the fraction scrolled toward the next one. With two tabs, position plus offset is a progress value between 0 and 1. Multiplying that by position_one gives the underline's offset, and position_one is already half the screen width. I will set that offset with setTranslationX on the line. It is a plain view property, can be set every frame, and needs no animation object at all. The Animation and TranslateAnimation imports then have no use left and go away.

I considered keeping the TranslateAnimation and only retiming it, for example starting it in onPageScrollStateChanged. That still leaves the line frozen during the drag, which is the actual complaint. Building a fresh zero-length animation every scroll frame just to move the line would be wasteful and clumsy next to a single translation call.

For the tab colors I want them to cross-fade with the same progress value. The downloaded tab goes from the selected color to the plain one as progress goes from 0 to 1, and the downloading tab goes the other way. Color is already imported and offers alpha, red, green, blue and argb. A small channel-wise blend is enough, with no new dependency. The two colors come from R.color.select_color and R.color.light_blacktext, read through getResources().getColor exactly as the listener reads them now. I will read them once in initUI into fields, not on every scroll frame.

Both effects go into one helper that takes a page index and an offset. It clamps the progress to the range 0 to 1 so no callback can push the line past either tab, then sets the translation and both text colors. onPageScrolled just forwards its first two arguments to it. The helper sits after selectDownloadPath, among the other private methods, so the listener stays short.

onPageSelected then only records currIndex. I deliberately do not snap the indicator there. During a fling the pager reports the selection at release, before the scroll has finished. Snapping at that moment would jump the line to its end position, and the next scroll frame would pull it back to an intermediate place, which flickers. Instead I snap in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, calling the helper with currIndex and an offset of 0. That clears any rounding from the last frame and guarantees the resting state matches the shown page. It also removes the null-animation assumption, because nothing in onPageSelected depends on where the selection came from any more.

The tab clicks call mPager.setCurrentItem with the default smooth scroll. The pager then produces onPageScrolled callbacks for the animated scroll, so a tap on "downloading" moves the line across in step with the page rather than afterwards. The click handlers themselves need no change.

At start there is no scroll callback before the first layout. The layout probably places the line at the left with downloaded highlighted, but I do not want to depend on that. So once the line and both tab views are found in initUI, I call the helper with mPager.getCurrentItem() and 0. The views are assigned before that call, and the listener is attached earlier in initUI but cannot fire before the activity lays out, so the helper never meets an unassigned view. When the activity is recreated, the pager probably restores its page from saved state after onCreate and reports both the selection and a scroll position on its first layout. The line then ends up under the restored page without extra code, provided JazzyViewPager passes the scroll callbacks through as a ViewPager does. That is something to check.

Take a 1080-pixel-wide screen, so position_one is 540. Today, dragging page 0 halfway leaves the line at x 0 and the downloaded tab fully in the selected color. Only after release and settling on page 1 does the line slide from 0 to 540 over 300 ms while the colors swap at once. With the new lines, the same halfway drag gives onPageScrolled(0, 0.5), so progress is 0.5. The line sits at translation 270, and both tabs show an even mix of the two colors. If the user lets go and the pager settles on page 1, the final idle callback puts the line at 540, downloading fully in the selected color and downloaded in the plain one. If the drag is abandoned and the pager springs back, onPageSelected never fires and currIndex stays 0. The scroll frames carry the line back toward 0, and the idle snap lands it exactly at 0.

Edge cases: progress above 1 cannot come from a two-page adapter in practice, but the clamp keeps a misreported offset from pushing the line off the second tab. A negative value is clamped the same way. Because at the endpoints 0 and 1 one weight is exactly 1 and the other 0, the channel-by-channel blend with truncation to int returns the two source colors exactly. That matters for the idle snap.

Comments that would turn false have to follow. The currIndex comment says onPageSelected reads it to pick the underline's start and end. The position_one comment speaks of sliding. The onCreate comment ties position_one to the user switching pages, and the one above setCurrentItem(0) says no underline animation runs at start. I will reword them to describe a scroll-driven indicator, and add a short comment for the new color fields.

A test should pin down the helper's mapping at progress 0, 0.5 and 1, both the translation and the two colors, since the endpoints must match the plain colors exactly. It should also check that a drag which springs back leaves currIndex and the indicator on page 0. A tap on the opposite tab should end idle with the line at position_one and the downloading tab selected. Finally, it should confirm that no code path dereferences a missing animation any more.

@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,14 +47,19 @@
     private DownloadPathFragment DLPathFragment;
 	/**
 	 * Index of the page last selected, 0 for downloaded and 1 for downloading; onPageSelected
-	 * reads it to pick the underline's start and end, then overwrites it.
+	 * records it and the indicator is snapped to it once the pager comes to rest.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Distance in pixels the underline slides between the two tabs, set to half the screen width
-	 * by initLinewidth.
+	 * Distance in pixels the underline travels between the two tabs, set to half the screen width
+	 * by initLinewidth. The underline's offset is the scroll progress times this distance.
 	 */
 	private int position_one;
+	/**
+	 * Tab text colors for the selected and the unselected tab, read once in initUI and blended
+	 * while the user drags between the pages.
+	 */
+	private int selectedTabColor, normalTabColor;
 	private TextView downloading,downloaded,t_songname,selectCancel,selectOK;
 	private ImageView line,downloadSetting;
 	private LinearLayout downloadFileLayout;
@@ -103,7 +106,7 @@
 		setContentView(R.layout.download_activity);
 		mContext=this;
 		// position_one is set here so the page listener created in initUI has a travel distance
-		// once the user switches pages.
+		// as soon as the pager starts scrolling.
 		initLinewidth();
 		initUI();
 	}
@@ -122,13 +125,18 @@
 		pagerAdapter.addFragment(DLedFragment);
 		pagerAdapter.addFragment(DLingFragment);
 		mPager.setAdapter(pagerAdapter);
-		// Page 0 is selected before the listener is attached, so currIndex stays at its initial 0
-		// and no underline animation runs at start.
+		// Page 0 is selected before the listener is attached, so currIndex stays at its initial 0;
+		// the underline and tab colors are placed for it once the views are found below.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new DownloadPageChangeListener());
 		downloading=(TextView) findViewById(R.id.downloading);
 		downloaded=(TextView) findViewById(R.id.downloaded);
 		line=(ImageView) findViewById(R.id.iv_bottom_line);
+		selectedTabColor = getResources().getColor(R.color.select_color);
+		normalTabColor = getResources().getColor(R.color.light_blacktext);
+		// Places the underline and colors the tabs for the starting page without waiting for the
+		// first scroll callback.
+		updateIndicator(mPager.getCurrentItem(), 0f);
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.download_title);
 		t_songname = (TextView) findViewById(R.id.t_songname);
 		downloadSetting = (ImageView) findViewById(R.id.download_setting);
@@ -258,6 +266,35 @@
 	private void selectDownloadPath() {
 	}
 
+	/**
+	 * Moves the underline and colors the tabs for a scroll position given as a page index plus
+	 * the fraction scrolled toward the following page. Progress is clamped to the two tabs, so 0
+	 * puts the line under downloaded and 1 under downloading.
+	 */
+	private void updateIndicator(int position, float positionOffset) {
+		float progress = position + positionOffset;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		line.setTranslationX(progress * position_one);
+		downloaded.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+		downloading.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from and 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
 	private void initLinewidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -270,38 +307,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// When the pager settles, the underline and colors are snapped to the selected page
+			// so nothing from the last scroll frame is left behind.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				updateIndicator(currIndex, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The underline follows the finger: arg0 is the left page of the pair being shown and
+			// arg1 the fraction scrolled toward the next one. Dragging halfway from page 0 on a
+			// 1080-pixel screen puts the line at x 270.
+			updateIndicator(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// An animation is created only on a switch from the other page. Going from page 0 to
-			// page 1 on a 1080-pixel screen slides the line from x 0 to x 540 over 300 ms.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				downloaded.setTextColor(getResources().getColor(R.color.select_color));
-				downloading.setTextColor(getResources().getColor(R.color.light_blacktext));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				}
-				downloaded.setTextColor(getResources().getColor(R.color.light_blacktext));
-				downloading.setTextColor(getResources().getColor(R.color.select_color));
-				break;
-			}
-			// Recording the new index lets the next selection choose the reverse slide.
+			// Only the index is recorded here; the line and tab colors are driven by the scroll
+			// callbacks, so nothing here depends on which page the selection came from.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			line.startAnimation(animation);
 		}
 	}
 	private void showFileExplorer(boolean show) {
